The service providers in the Dagger data layer module are harder to read than they should be. Every service type repeats the name of its enclosing class, in the parameters of the DataLayer provider and again in each return type. The nine constructor arguments share one very long line. A remark that applies to all the service providers sits on the period one, and the mark one carries a note that only restates its position. Please cut this repetition so each binding reads at a glance. Bindings, scopes, method names, argument order and returned objects must stay exactly as they are.

The module does two things: it builds one manager per service interface, and it hands the nine resulting services to the DataLayer constructor. Neither job involves any logic. What a reader needs from it is the pairing of interface and manager, plus the order in which the services are combined. At present both are buried in repeated text, so the file takes more effort to check than its content deserves.

The largest source of noise is the qualifier. Each service interface is nested in DataLayer and is always written with that prefix, once as a parameter of provideDataLayer and once as the return type of its own provider. That makes eighteen occurrences that say nothing new, since DataLayer is the only home these services have here. The part that differs, such as PeriodService against PeriodGatewayService, starts only after the common prefix.

Java lets a nested type be imported by its own name, so I import the nine interfaces directly and use their simple names in the signatures. This is purely a matter of how the source spells a type. The compiler resolves PeriodService to the same nested interface that DataLayer.PeriodService denotes, so parameter types, return types and method descriptors are unchanged. The DataLayer import itself stays, because provideDataLayer still returns and constructs that class.

I list the nine imports one by one instead of using a wildcard on DataLayer. The neighbouring manager imports are already explicit and alphabetical, and the new ones follow that pattern. A single-type import also takes precedence over a type of the same simple name in the module's own package, which a wildcard would not do. None of the service names collides with the imported manager names, since those all end in Manager.

The second awkward spot is the return statement in provideDataLayer, which passes nine arguments on one line. The parameters above it are already laid out one per line, so I give the arguments the same layout. The two lists can then be compared row by row, from periodService down to markService. The order is kept exactly, because the constructor takes its arguments by position. A swap between two different interfaces would probably fail to compile, but having the order plainly readable is still worthwhile.

The comments have a similar problem. The Javadoc on providePeriodService speaks of each service provider and of what happens when any of them returns null, yet it is attached to just one. Someone looking at provideExamService has no reason to look there. I move those sentences unchanged to the opening comment, which already explains the Singleton scoping of every provide method. The general statement then stands beside the other general statements, and the period provider looks like its siblings.

The Javadoc on provideMarkService says only that it is the last of the nine services and the last argument to provideDataLayer. Both facts are plain from the code, and the second is a copy of the parameter order that somebody would have to maintain whenever a service is appended. I drop it without moving it anywhere, because no information goes with it. After that, all nine service providers share one shape: two annotations, a signature and a single return.

I considered going further and replacing the nine small methods with abstract bindings, which is the usual Dagger answer to this kind of repetition. It does not fit here. The component creates the module with new DataLayerModule(), and the factories call methods such as module.provideAbilityService() and module.provideMarkService() on that instance. An abstract module would break those lines, and the managers would probably need injectable constructors as well. A shared creation helper would not help either, since each body is already a single constructor call.

A concrete case shows that behaviour holds. Calling provideAbilityService() today runs return new AbilityManager() and yields a fresh AbilityManager typed as DataLayer.AbilityService. Under the new signature the body is the same and the declared type is the same interface, so a factory that assigns the result to a DataLayer.AbilityService variable compiles and receives the same kind of object. The same holds for provideMarkService() and its MarkManager.

For provideDataLayer, take nine distinct service instances, with p as the first argument and m as the ninth. The present line calls the DataLayer constructor with p first and m last, and the wrapped call does exactly that too. Line breaks between arguments have no effect on evaluation, and every argument is a plain parameter reference anyway. The method still only combines what it receives; it creates no service and makes no copy.

The annotations deserve care, since they carry the real meaning for Dagger. Every provider keeps both Provides and Singleton, so the binding keys and the scope remain what they are. The keys come from the resolved return types, not from their spelling in source, so regenerating the component should give equivalent wiring. I leave the annotations on separate lines as they are, because joining them would be a formatting preference and would not remove anything repeated.

Nothing outside this class needs to follow. A successful build of the whole module is the main check, as it confirms that the imported names resolve and that the existing factories still match. If a test is wanted, the useful one passes nine distinguishable services to provideDataLayer and asserts that each comes back from its matching place in the result, assuming DataLayer offers access to them, which still has to be checked. A smaller one can assert that each service provider returns its expected manager class.

@@ -3,10 +3,22 @@
  * them into one DataLayer. Each provide method is marked Singleton, and DaggerProAppComponent
  * wraps each one in a ScopedProvider, so per component every method runs once and its result is
  * reused.
+ *
+ * Each service provider builds its manager with a no-argument constructor. A null from any of
+ * them makes the matching factory throw NullPointerException instead of returning it.
  */
 package com.nd.ele.android.exp.period.inject.module;
 
 import com.nd.ele.android.exp.data.service.DataLayer;
+import com.nd.ele.android.exp.data.service.DataLayer.AbilityGatewayService;
+import com.nd.ele.android.exp.data.service.DataLayer.AbilityService;
+import com.nd.ele.android.exp.data.service.DataLayer.AnswerService;
+import com.nd.ele.android.exp.data.service.DataLayer.ExamService;
+import com.nd.ele.android.exp.data.service.DataLayer.MarkService;
+import com.nd.ele.android.exp.data.service.DataLayer.OnlineExamGatewayService;
+import com.nd.ele.android.exp.data.service.DataLayer.PeriodGatewayService;
+import com.nd.ele.android.exp.data.service.DataLayer.PeriodService;
+import com.nd.ele.android.exp.data.service.DataLayer.ResourceGatewayService;
 import com.nd.ele.android.exp.data.service.manager.AbilityGatewayManager;
 import com.nd.ele.android.exp.data.service.manager.AbilityManager;
 import com.nd.ele.android.exp.data.service.manager.AnswerManager;
@@ -40,76 +52,78 @@
      */
     @Provides
     @Singleton
-    public DataLayer provideDataLayer(DataLayer.PeriodService periodService,
-                                      DataLayer.PeriodGatewayService periodGatewayService,
-                                      DataLayer.OnlineExamGatewayService onlineExamGatewayService,
-                                      DataLayer.AbilityGatewayService abilityGatewayService,
-                                      DataLayer.AbilityService abilityService,
-                                      DataLayer.ExamService examService,
-                                      DataLayer.AnswerService answerService,
-                                      DataLayer.ResourceGatewayService resourceGatewayService,
-                                      DataLayer.MarkService markService) {
-        return new DataLayer(periodService, periodGatewayService, onlineExamGatewayService, abilityGatewayService, abilityService, examService, answerService, resourceGatewayService, markService);
+    public DataLayer provideDataLayer(PeriodService periodService,
+                                      PeriodGatewayService periodGatewayService,
+                                      OnlineExamGatewayService onlineExamGatewayService,
+                                      AbilityGatewayService abilityGatewayService,
+                                      AbilityService abilityService,
+                                      ExamService examService,
+                                      AnswerService answerService,
+                                      ResourceGatewayService resourceGatewayService,
+                                      MarkService markService) {
+        return new DataLayer(
+                periodService,
+                periodGatewayService,
+                onlineExamGatewayService,
+                abilityGatewayService,
+                abilityService,
+                examService,
+                answerService,
+                resourceGatewayService,
+                markService);
     }
 
-    /**
-     * Each service provider builds its manager with a no-argument constructor. A null from any of
-     * them makes the matching factory throw NullPointerException instead of returning it.
-     */
     @Provides
     @Singleton
-    public DataLayer.PeriodService providePeriodService(){
+    public PeriodService providePeriodService(){
         return new PeriodManager();
     }
 
     @Provides
     @Singleton
-    public DataLayer.PeriodGatewayService providePeriodGatewayService(){
+    public PeriodGatewayService providePeriodGatewayService(){
         return new PeriodGatewayManager();
     }
 
     @Provides
     @Singleton
-    public DataLayer.OnlineExamGatewayService provideOnlineExamGatewayService(){
+    public OnlineExamGatewayService provideOnlineExamGatewayService(){
         return new OnlineExamGatewayManager();
     }
 
     @Provides
     @Singleton
-    public DataLayer.AbilityGatewayService provideAbilityGatewayService(){
+    public AbilityGatewayService provideAbilityGatewayService(){
         return new AbilityGatewayManager();
     }
 
     @Provides
     @Singleton
-    public DataLayer.AbilityService provideAbilityService(){
+    public AbilityService provideAbilityService(){
         return new AbilityManager();
     }
 
     @Provides
     @Singleton
-    public DataLayer.ExamService provideExamService(){
+    public ExamService provideExamService(){
         return new ExamManager();
     }
 
     @Provides
     @Singleton
-    public DataLayer.AnswerService provideAnswerService(){
+    public AnswerService provideAnswerService(){
         return new AnswerManager();
     }
 
     @Provides
     @Singleton
-    public DataLayer.ResourceGatewayService provideResourceGatewayService(){
+    public ResourceGatewayService provideResourceGatewayService(){
         return new ResourceGatewayManager();
     }
 
-    /**
-     * Last of the nine services, and also the last argument to provideDataLayer.
-     */
     @Provides
     @Singleton
-    public DataLayer.MarkService provideMarkService(){
+    public MarkService provideMarkService(){
         return new MarkManager();
     }
 
